On the red package detail page, the header background always takes its tall size, even when the current user got nothing from the package. In that case the page already swaps the received amount for the finish text, yet the background still leaves room for an amount that is not there. The shorter background meant for this case never appears. The background height should follow the same result as the text on top of it: tall when something was received, short when nothing was. Pages where the user did receive something must look as they do today.

The height of the header background is meant to depend on hasMe. The comment on that field says it records whether the user's own data is present and that it controls the background size. The field is private and starts as true. handleRedBgHeight reads it but never sets it, although the function receives the whole RedPackageDetailDto in info and does nothing with it. That unused parameter looks like the place where the answer was supposed to come from. I still have to search the class for another assignment to hasMe, but I expect to find none.

The effect is that the else branch with 140 dp is never taken. Every detail page keeps 238 dp of the image visible, whatever the server returns. Meanwhile loadViewData does react to the result: when info.receiveNum is 0, it makes rl_gain_success INVISIBLE and tv_gain_finish VISIBLE. So the text says that nothing was received while the background is still sized for the success block.

A concrete case shows the mismatch. Take a screen 1080 px wide at density 3 and a result with receiveNum 0. originBgHeight is about 871.2. The present code takes the hasMe branch, 238 dp becomes 714 px, and topMargin is -157. With the short size, 140 dp is 420 px and topMargin becomes -451, so only the bottom 420 px of the image shows. For a result with receiveNum 5 on the same screen, the margin is -157 both before and after, which is what I want.

The remaining question is which value should decide. I choose receiveNum != 0, because the visibility lines already treat receiveNum as the sign that the user gained something. The background and the text sit in the same header, so they should not be able to disagree. The name rl_gain_success suggests that receiveNum is the current user's own amount and not a total for the package. That reading is an inference, so it is worth confirming against the server's description of the field.

The alternative is to look for the current user's id in the list of receivers. I don't want that. It would give the header a second definition of having received something, and the two could diverge, for instance if the server leaves the current user out of that list. The visible text would then follow one rule and the background another, which is exactly the kind of fault I am removing.

I could also keep hasMe as a mutable field and assign it from the result before the height is calculated. That would work, but correctness would then depend on the assignment running before the read, and a default of true would again hide a forgotten assignment. A small private function, hasReceived, which takes the RedPackageDetailDto and returns the answer, has no such ordering problem. Both loadViewData and handleRedBgHeight already receive info, so neither signature has to change, and the field can go.

Once the condition is real, the two branches of handleRedBgHeight deserve attention, because they are identical except for 238 and 140. Both build the same RelativeLayout.LayoutParams, both compute the same negative margin, and both assign the result to bgIv. I choose the dp value first and let one copy of the remaining code use it. That leaves a single margin calculation to maintain, and the difference between the two cases is stated in one line.

The guard on the margin has to stay, because a narrow screen at high density can reach it. At 720 px and density 3, originBgHeight is about 580.8, so the 714 px of the tall size exceed it and no margin is set. With receiveNum 0 the short size needs only 420 px, the guard passes, and topMargin becomes -160. Today that same page shows the whole image. The truncation through toInt also stays where it is, so the tall case gives exactly the same number of pixels as before.

I leave the INVISIBLE values alone. They keep the space of the hidden block, so shortening the background does not by itself move the other views. The layout file therefore needs a look on a device: tv_gain_finish should be readable where the shorter image ends, and the area below it should not look odd. The page is opened through RedDetailActivity.start from the chat room, the red envelope dialog and the message provider. Those calls pass only a context and an id, so none of them is affected.

A test should pin down the link between the result and the header. With receiveNum 0 at 1080 px and density 3, bgIv should have topMargin -451, rl_gain_success should be INVISIBLE and tv_gain_finish VISIBLE. With a nonzero receiveNum, the margin should be -157 and the two visibilities should be reversed. The 720 px case is worth adding for both values, because there one size skips the margin and the other does not. The comments that describe the sizing in terms of hasMe also have to change, since that name disappears.

@@ -2,7 +2,8 @@
  * Shows the details of one red package whose id arrives in the "redPackageId" intent extra,
  * usually set through start. onCreate applies the immersive status bar and then calls loadDetail,
  * which requests the detail from ImApi7Server. On success the same result feeds, in order, the
- * receiver list adapter, the header background sizing and the title and count views. The receiver
+ * receiver list adapter, the header background sizing and the title and count views. A receiveNum
+ * of 0 selects both the short header background and the finish text. The receiver
  * list sends avatar taps either to the current user's own home page or to another user's page, by
  * comparing user ids.
  */
@@ -44,8 +45,6 @@
      * was started without the extra.
      */
     private var redPackageId: String? = null
-    //是否有自己的数据，控制背景图大小
-    private var hasMe = true
 
     override fun layoutId(): Int {
         return R.layout.activity_red_envelope_detail
@@ -120,44 +119,43 @@
         tv_wheat_num.text = info.receiveNum.toString()
         // With zero received, the finish text replaces the success block; INVISIBLE keeps the
         // space of both blocks in the layout.
-        rl_gain_success.visibility = if (info.receiveNum == 0) View.INVISIBLE else View.VISIBLE
-        tv_gain_finish.visibility = if (info.receiveNum == 0) View.VISIBLE else View.INVISIBLE
+        val received = hasReceived(info)
+        rl_gain_success.visibility = if (received) View.VISIBLE else View.INVISIBLE
+        tv_gain_finish.visibility = if (received) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Whether the result holds a received amount. The header text and the header background both
+     * depend on this, so they always agree.
+     */
+    private fun hasReceived(info: RedPackageDetailDto): Boolean {
+        return info.receiveNum != 0
     }
 
     /**
      * Gives bgIv full width and a height scaled from screen width, then shifts it up with a
      * negative top margin so only its bottom part shows. Example: on a 1080 px wide screen the
-     * height is 1080 / 1.2396694 ≈ 871 px; with hasMe at density 3, 238 dp is 714 px, so the
-     * margin is -(871 - 714) = -157.
+     * height is 1080 / 1.2396694 ≈ 871 px. At density 3, a result with a received amount shows
+     * 238 dp = 714 px, so the margin is -(871 - 714) = -157; a result without one shows
+     * 140 dp = 420 px, so the margin is -(871 - 420) = -451.
      */
     private fun handleRedBgHeight(info: RedPackageDetailDto) {
         //背景图按屏幕宽度等比缩放后的高度
         val originBgHeight =
             DensityUtil.getScreenWidth(this) / 1.2396694f
-        // hasMe keeps 238 dp of the image visible; otherwise only 140 dp shows.
-        if (hasMe) {
-            val currentHeight = DensityUtil.dp2px(this, 238.toFloat())
-            val params = RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                originBgHeight.toInt()
-            )
-            // When the visible height reaches the scaled height, no margin is set and the whole
-            // image shows.
-            if (currentHeight < originBgHeight) {
-                params.topMargin = -((originBgHeight - currentHeight).toInt())
-            }
-            findViewById<View>(R.id.bgIv).layoutParams = params
-        } else {
-            val currentHeight = DensityUtil.dp2px(this, 140.toFloat())
-            val params = RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                originBgHeight.toInt()
-            )
-            if (currentHeight < originBgHeight) {
-                params.topMargin = -((originBgHeight - currentHeight).toInt())
-            }
-            findViewById<View>(R.id.bgIv).layoutParams = params
+        // A received amount keeps 238 dp of the image visible; otherwise only 140 dp shows.
+        val visibleDp = if (hasReceived(info)) 238 else 140
+        val currentHeight = DensityUtil.dp2px(this, visibleDp.toFloat())
+        val params = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT,
+            originBgHeight.toInt()
+        )
+        // When the visible height reaches the scaled height, no margin is set and the whole
+        // image shows.
+        if (currentHeight < originBgHeight) {
+            params.topMargin = -((originBgHeight - currentHeight).toInt())
         }
+        findViewById<View>(R.id.bgIv).layoutParams = params
     }
 
     companion object {
